The static equity summary record exposes its open, high, low, close, last trade, bid and ask through a long run of separately named getters: price, exchange code, exchange time and, for some of them, size. Code that handles these points alike, such as printing a board row or comparing the same field across points, has to spell out every name by hand. Callers want to ask for a field of any price point by naming the point. Each answer must match the named getter exactly. Asking for a size where the record has none should fail clearly.

Today every field of the summary record has its own public getter, and each one is a one-line forwarder. It passes the inherited group_info handle to a private native method of the same name, or of that name plus ByBytes for a byte form, and returns the result unchanged. The header comment says so, and each place I touch shows the pattern: getLastSize, getLowPrice, getOpenExch with its byte form, and getLowExtime. The record is built around seven price points. The open, high and low each have an exchange code, a price and an exchange time. The close, the last trade, the bid and the ask have the same three, plus a size.

The weakness is that these points exist only in the getter names. A caller who wants the price at each of the seven points, or the exchange and time for whichever point it is rendering, has to write seven distinct calls or its own switch. Every caller that does this repeats the same mapping from point to getter, and that mapping is easy to get subtly wrong. Bid and ask are the usual case, since they sit next to each other and look alike. The existing test reads getHighPrice and getVolume by name, which is fine for a single field but does not scale to a row of them.

I want one public enum nested in the class, naming the points OPEN, HIGH, LOW, CLOSE, LAST, BID and ASK. It comes with getPrice, getExch (in both its String and byte-array forms), getExtime and getSize, each taking such a point. Callers have to name the enum, so it is public API: XCGroupStaticEquitySummaryAll.PricePoint. It stays nested rather than living in a file of its own, because the points are exactly those this record carries and mean nothing apart from it.

Each new getter is a switch over the point, and every branch calls the existing named public getter. getPrice(PricePoint.HIGH) therefore calls getHighPrice(), which calls the private native with group_info, and the result comes back exactly as before. No value is kept on the Java side, so the promise in the header still holds. Each call still crosses into native code once, as the named getter does. Only the choice of which getter runs is new Java logic.

I considered adding new natives keyed by a point number, so the C side would do the lookup. That would widen the JNI surface, need matching native code, and give two paths to the same field that could drift apart. Forwarding to the named getters means the mapping is the only new thing, and it sits in plain Java where it can be read at a glance.

I also rejected returning small value objects per point, such as a quote holding price, size, exchange and time together. That would read four fields in one go and suggest a consistent snapshot. The class explicitly does not offer one: each read is independent, and the comment on getSequence warns about that. A field-by-field accessor keeps exactly the current read behaviour and allocates nothing.

Size needs care, because OPEN, HIGH and LOW have no size field in the record. Returning zero for them would be indistinguishable from a real zero size, so getSize throws IllegalArgumentException for those three, and the message names the point. So that callers can check beforehand instead of catching, the enum carries a boolean fixed per constant and exposes it as hasSize(). It is true for CLOSE, LAST, BID and ASK, and false for the other three. The flag and the cases in getSize have to agree, and a test should pin that down by walking every constant.

The price, exchange and time switches cover all seven constants, so their default branches cannot be reached today. They are still needed so that the methods compile without a trailing return. If a constant is ever added to the enum without a matching case, the default makes it fail loudly instead of returning a stale field. Those defaults throw IllegalArgumentException naming the point, the same exception getSize uses.

A null point is not treated specially. A switch on a null enum throws NullPointerException before any native call. That seems right for an argument that names which field to read, and it matches the class's habit of adding no guards of its own.

The byte-array form of getExch forwards dst to the named byte getter, for example getBidExch(dst) for BID. Buffer sizing and what happens with a short or null array therefore stay entirely with the native code, as the comment on getExchangeCode describes. Its switch breaks after each call because the method returns nothing. The String form returns whatever the named getter returns, null included.

The new methods are declared final like everything else in the class. None of their names collides with an existing getter: getPrice, getExch, getExtime and getSize are not used today, and each overload differs by its PricePoint parameter. The existing named getters, the constructor with its groupCreateEmpty call, and getGroup on the summary side all stay as they are. So the test that builds an empty group and checks getHighPrice and getVolume keeps compiling and keeps getting the same values.

The header comment says each public getter passes the handle to a private native method. That is no longer true of the point-based getters, which go through a named getter. I am rewording it to say each named getter does this, and to add that the getters taking a point only pick the named getter and return its result. The other comments stay true. The constructor comment's claim that every call reaches its native method still holds, one hop further on.

For examples, take the record the existing test reads. There getHighPrice() returns 18400, so getPrice(PricePoint.HIGH) makes the same native call and also returns 18400. Before this work, a caller holding the value HIGH in a variable had no such call and had to branch to getHighPrice itself. For getSize(PricePoint.HIGH), there is no size getter for the high today at all. After the change the call throws IllegalArgumentException with the message "no size recorded for HIGH", and PricePoint.HIGH.hasSize() returns false. getSize(PricePoint.BID) returns whatever getBidSize() returns, and PricePoint.BID.hasSize() is true.

A test should loop over every PricePoint value on one group. For each point it should assert that getPrice, getExch and getExtime equal the corresponding named getter, and that the byte form fills a buffer identically to the named byte getter. For points with hasSize() true, getSize must equal the named size getter; for the others it must throw IllegalArgumentException. A separate case should fix getPrice(PricePoint.HIGH) at 18400 alongside the existing getHighPrice assertion, so that a swapped case, such as HIGH wired to getLowPrice, fails at once.

@@ -1,9 +1,11 @@
 /*
  * Exposes the fields of one native static equity summary record (codes, status, quote, trade,
  * open/high/low/close and their exchanges and times) as Java getters. No field value is stored on
- * the Java side: each public getter passes the inherited group_info handle to a private native
- * method and returns its result unchanged. Text fields come in two forms, one returning a String
- * and one copying into a caller-supplied byte array. The constructor makes a single native call,
+ * the Java side: each named public getter passes the inherited group_info handle to a private
+ * native method and returns its result unchanged. Text fields come in two forms, one returning a
+ * String and one copying into a caller-supplied byte array. Getters that take a PricePoint (open,
+ * high, low, close, last, bid or ask) hold no logic of their own beyond picking the named getter
+ * for that point and returning its result. The constructor makes a single native call,
  * groupCreateEmpty, and every getter afterwards reads through whatever group_info then holds, so
  * getters are only meaningful once that handle refers to a native record.
  */
@@ -16,6 +18,28 @@
 public class XCGroupStaticEquitySummaryAll extends XCGroup {
 
    /**
+    * One of the price points this record carries: the session open, high, low and close, the
+    * last trade, and the current bid and ask. Every point has an exchange code, a price and an
+    * exchange time; only CLOSE, LAST, BID and ASK also carry a size.
+    */
+   public static enum PricePoint {
+      OPEN(false), HIGH(false), LOW(false), CLOSE(true), LAST(true), BID(true), ASK(true);
+
+      private final boolean sized;
+
+      private PricePoint(boolean sized) {
+         this.sized = sized;
+      }
+
+      /**
+       * Whether getSize accepts this point rather than throwing.
+       */
+      public boolean hasSize() {
+         return sized;
+      }
+   }
+
+   /**
     * Returns the result of the native String read as it is; the native method may return null, and
     * nothing here checks or replaces it.
     */
@@ -365,6 +389,20 @@
    private final native int getLastSize(long group_info);
 
    /**
+    * Size at the given point, read through the matching named getter. OPEN, HIGH and LOW have no
+    * size field in the record, so they are rejected rather than answered with zero.
+    */
+   public final int getSize(PricePoint point) {
+      switch (point) {
+         case CLOSE: return this.getCloseSize();
+         case LAST: return this.getLastSize();
+         case BID: return this.getBidSize();
+         case ASK: return this.getAskSize();
+         default: throw new IllegalArgumentException("no size recorded for " + point);
+      }
+   }
+
+   /**
     * Volume and VWAP volume are two separate int fields; neither is computed from the other in
     * Java.
     */
@@ -409,6 +447,23 @@
       return this.getLowPrice(group_info);
    }
    private final native int getLowPrice(long group_info);
+
+   /**
+    * Price at the given point, read through the matching named getter and returned as the same
+    * raw int, with no scaling applied.
+    */
+   public final int getPrice(PricePoint point) {
+      switch (point) {
+         case OPEN: return this.getOpenPrice();
+         case HIGH: return this.getHighPrice();
+         case LOW: return this.getLowPrice();
+         case CLOSE: return this.getClosePrice();
+         case LAST: return this.getLastPrice();
+         case BID: return this.getBidPrice();
+         case ASK: return this.getAskPrice();
+         default: throw new IllegalArgumentException("unknown price point " + point);
+      }
+   }
 
    /**
     * High, low and open exchange codes each follow the two-form pattern: a String getter and a
@@ -442,6 +497,38 @@
    private final native void getOpenExchByBytes(long group_info,byte dst[]);
 
    /**
+    * Exchange code at the given point, returned exactly as the matching named getter returns it.
+    */
+   public final String getExch(PricePoint point) {
+      switch (point) {
+         case OPEN: return this.getOpenExch();
+         case HIGH: return this.getHighExch();
+         case LOW: return this.getLowExch();
+         case CLOSE: return this.getCloseExch();
+         case LAST: return this.getLastExch();
+         case BID: return this.getBidExch();
+         case ASK: return this.getAskExch();
+         default: throw new IllegalArgumentException("unknown price point " + point);
+      }
+   }
+   /**
+    * Byte-array form of getExch(PricePoint): copies through the matching named byte getter, so
+    * buffer handling is the same as calling that getter directly.
+    */
+   public final void getExch(PricePoint point, byte dst[]) {
+      switch (point) {
+         case OPEN: this.getOpenExch(dst); break;
+         case HIGH: this.getHighExch(dst); break;
+         case LOW: this.getLowExch(dst); break;
+         case CLOSE: this.getCloseExch(dst); break;
+         case LAST: this.getLastExch(dst); break;
+         case BID: this.getBidExch(dst); break;
+         case ASK: this.getAskExch(dst); break;
+         default: throw new IllegalArgumentException("unknown price point " + point);
+      }
+   }
+
+   /**
     * Last, open, high and low times are separate long fields, each read by its own native call.
     */
    public final long getLastExtime() {
@@ -463,6 +550,23 @@
       return this.getLowExtime(group_info);
    }
    private final native long getLowExtime(long group_info);
+
+   /**
+    * Exchange time at the given point, read through the matching named getter and returned as
+    * the same raw long.
+    */
+   public final long getExtime(PricePoint point) {
+      switch (point) {
+         case OPEN: return this.getOpenExtime();
+         case HIGH: return this.getHighExtime();
+         case LOW: return this.getLowExtime();
+         case CLOSE: return this.getCloseExtime();
+         case LAST: return this.getLastExtime();
+         case BID: return this.getBidExtime();
+         case ASK: return this.getAskExtime();
+         default: throw new IllegalArgumentException("unknown price point " + point);
+      }
+   }
 
    /**
     * Takes the group identifier as its only argument; it is private and called only from the
